The settings tests prove that, with my_name off, the four name entries report themselves as disabled. They never check what a user actually sees: that tapping such an entry opens nothing while the background entry still opens its screen. Nothing covers switching my_name back on either, so the name entries could stay disabled after that and no test would fail. The settings tests should tap every entry in both states and check which screen, if any, each tap starts. They should also check that turning my_name on again restores all five entries.

Today settingsEntriesOpenTheirScreens builds SettingsActivity with nothing stored and keeps a local array of the five screen classes. It checks that the preference count matches that array. Then it walks the list: it asserts each entry is enabled, clicks list position i and compares the class name of the next started activity with screens[i]. That pins down the order of entries and what each one opens in the default state.

withoutMyNameTheNameEntriesAreDisabled stores my_name false, builds the activity and discards it. It then reads the static Preference fields on BackgroundIds and asserts that the four name fields are disabled and backgroundPref is enabled. That is a statement about flags, not about behaviour. No test taps an entry while my_name is off. No test looks at the state after my_name is turned back on.

Both gaps are real. A disabled flag is only useful if a tap on that entry really goes nowhere. The framework's preference click path returns early for a disabled preference, so a tap on list position 0 should start no activity. A screen could still break that by wiring its own click handling around the preference. The reverse direction matters as much. The enabled state is written into static fields that outlive a single activity, and my_name is a stored switch the user can flip. So checking only the off state leaves the way back to on untested.

To tap entries from more than one test, I want one small helper. It clicks list position i on the settings screen and returns the class name of the started activity, or null when nothing was started. Robolectric's getNextStartedActivity returns null when no start is queued, so the helper needs no extra bookkeeping. The null result is exactly what the disabled case needs to assert. Returning the class name rather than the Intent keeps every call site a single assertEquals or assertNull.

The screen classes in entry order also move out of the first test into a static array next to prefs(). The first test and both my_name tests need the same order: positions 0 to 3 are the name entries and the last position is the background. A shared array means that if entries are added or reordered there is one table to change. The count check in the first test still ties that table to the preference screen.

I considered indexing the four name entries by hard-coded positions 0 to 3 and 4 for the background. That would repeat knowledge the array already encodes. Instead the my_name tests loop up to SCREENS.length - 1 and treat the last index as the background entry. This is the same ordering the first test asserts.

I also considered reading the entries only through the static fields, as the current test does. But the fields and the list positions are separate views of the same screen. Tapping works on positions, so the disabled test now also asserts isEnabled false on entries.getPreference(i) for the first four positions. That ties the positions it taps to the flags it checks, and the static-field assertions stay as they are. It also asserts the preference count with my_name off, which shows the entries are disabled rather than removed.

Here is an example with my_name false. Today a tap on position 0 is simply never made. With the new lines, tapEntry(settings, 0) must return null, as must positions 1, 2 and 3. tapEntry(settings, 4) must return the name of Bckimg. If a disabled name entry still opened neon_name_chng, the helper would return that class name instead of null and the assertion labelled "entry 0" would fail.

With nothing stored, the first test behaves exactly as before. Every entry is enabled and position i returns SCREENS[i].getName(). Position 2, for instance, returns neon_name_size. The click itself is unchanged: performItemClick(null, i, i) on the list view, with the same comment about the null view now living in the helper.

The new test turns my_name on after having it off. It stores false, builds one SettingsActivity and confirms enterNamePref is disabled, so the starting state is the one a user would be in. Then it stores true and builds a fresh SettingsActivity. It asserts all five static fields are enabled and every position opens its screen from SCREENS. The activity probably decides the state when it is created. Building a second activity is therefore the honest model of the user reopening settings after flipping the switch.

There are a few edge cases. The getNextStartedActivity queue is shared through Robolectric's instrumentation rather than kept per activity, and the helper consumes one entry per tap. A null for one position therefore cannot be hidden by a start left over from an earlier tap on the same activity. Every tap the tests make also drains what it caused. Preferences are fresh for each test method under Robolectric, so the false written by one test does not leak into the default-state test.

Removing the local ListView from the first test leaves the android.widget.ListView import unused. So it goes, and android.content.Intent comes in for the helper's local variable. The file header summarises the helpers, so it gains a sentence about the new one and what the settings tests use it for. I mend the comment in the first test that described the local array so it refers to the shared one.

No existing check is dropped or loosened. The first test still asserts each entry's enabled flag and the started class for every position. The disabled test keeps all five static-field assertions and adds the position-level and tap-level checks after them. The other screen tests are untouched.

What the new cases pin down is this. While my_name is off, a name entry must start no screen at all, and the background entry must keep opening Bckimg. Once my_name is on again, a fresh settings screen must have every entry enabled and opening the same screens, in the same order, as in the default state.

@@ -2,8 +2,10 @@
  * Exercises the settings list and the five screens it opens under Robolectric, reading results
  * back from the clock_position preferences those screens write. back presses Back and answers
  * whatever dialog it raises; assertBackAsks uses it to show that No keeps a screen and Yes
- * finishes it. The name, color, size, style and background tests each drive their controls as a
- * user would, then check the stored key, its value and the toast shown.
+ * finishes it. tapEntry taps one settings entry and reports the screen it started, if any, so the
+ * settings tests can show which entries open and which ignore a tap while my_name is off. The
+ * name, color, size, style and background tests each drive their controls as a user would, then
+ * check the stored key, its value and the toast shown.
  */
 package my.world.my.neon.name.ronnie;
 
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,7 +31,6 @@
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.Gallery;
-import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -53,6 +55,25 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("clock_position", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The screens the settings entries open, in entry order: entry i of the preference screen
+     * must open SCREENS[i], and the last entry is the background one.
+     */
+    private static final Class<?>[] SCREENS = {neon_name_chng.class, neon_name_color.class,
+            neon_name_size.class, neon_name_style.class, Bckimg.class};
+
+    /**
+     * Taps settings entry i and returns the class name of the screen it started, or null if the
+     * tap started nothing.
+     */
+    private static String tapEntry(SettingsActivity settings, int i) {
+        // Clicking list position i acts as tapping preference i; the null view is enough
+        // because the list acts on the position.
+        settings.getListView().performItemClick(null, i, i);
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     /** Presses and releases Back and answers the dialog it opens, if any; returns that dialog or null. */
@@ -91,20 +112,13 @@
     @Test
     public void settingsEntriesOpenTheirScreens() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ListView list = settings.getListView();
-        // Order matters: entry i of the preference screen must open screens[i], and the count
-        // check ties the number of entries to this array.
-        Class<?>[] screens = {neon_name_chng.class, neon_name_color.class, neon_name_size.class,
-                neon_name_style.class, Bckimg.class};
         PreferenceScreen entries = settings.getPreferenceScreen();
-        assertEquals(screens.length, entries.getPreferenceCount());
-        for (int i = 0; i < screens.length; i++) {
+        // Order matters: entry i must open SCREENS[i], and the count check ties the number of
+        // entries to that array.
+        assertEquals(SCREENS.length, entries.getPreferenceCount());
+        for (int i = 0; i < SCREENS.length; i++) {
             assertTrue(entries.getPreference(i).isEnabled());
-            // Clicking list position i acts as tapping preference i; the null view is enough
-            // because the list acts on the position.
-            list.performItemClick(null, i, i);
-            assertEquals(screens[i].getName(),
-                    shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), tapEntry(settings, i));
         }
     }
 
@@ -113,12 +127,45 @@
         // With my_name false, the four name entries are disabled but the background entry stays
         // usable, as the static Preference fields set by building SettingsActivity show.
         prefs().edit().putBoolean("my_name", false).commit();
-        Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertFalse(BackgroundIds.enterNamePref.isEnabled());
         assertFalse(BackgroundIds.nameColorPref.isEnabled());
         assertFalse(BackgroundIds.nameSizePref.isEnabled());
         assertFalse(BackgroundIds.nameStylePref.isEnabled());
         assertTrue(BackgroundIds.backgroundPref.isEnabled());
+
+        // The entries are disabled, not removed, and a disabled entry ignores a tap: the four
+        // name entries start nothing, while the last entry still opens the background screen.
+        PreferenceScreen entries = settings.getPreferenceScreen();
+        assertEquals(SCREENS.length, entries.getPreferenceCount());
+        int last = SCREENS.length - 1;
+        for (int i = 0; i < last; i++) {
+            assertFalse(entries.getPreference(i).isEnabled());
+            assertNull("entry " + i, tapEntry(settings, i));
+        }
+        assertEquals(Bckimg.class.getName(), tapEntry(settings, last));
+    }
+
+    @Test
+    public void turningMyNameBackOnEnablesTheNameEntriesAgain() {
+        // A first build with my_name false leaves the name entries disabled, as a user who turned
+        // the name off would find them.
+        prefs().edit().putBoolean("my_name", false).commit();
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertFalse(BackgroundIds.enterNamePref.isEnabled());
+
+        // Reopening settings after my_name is set to true again must show every entry enabled
+        // and opening its screen, just as with nothing stored.
+        prefs().edit().putBoolean("my_name", true).commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(BackgroundIds.enterNamePref.isEnabled());
+        assertTrue(BackgroundIds.nameColorPref.isEnabled());
+        assertTrue(BackgroundIds.nameSizePref.isEnabled());
+        assertTrue(BackgroundIds.nameStylePref.isEnabled());
+        assertTrue(BackgroundIds.backgroundPref.isEnabled());
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertEquals(SCREENS[i].getName(), tapEntry(settings, i));
+        }
     }
 
     @Test
